When a comment page comes back, the callback takes the last item off the list whatever it is, so a list that ends in a real comment loses that comment, and an empty list crashes. Outcomes also finish differently: an empty page and a failure leave the adapter marked as loading, the empty page never asks for a refresh, and a full page asks for one per comment. Only a loading row should ever be taken off, and every outcome should end with loading cleared and the list refreshed exactly once, so readers keep their comments and see the true state.

The callback has three ways to end, and each treats the tail of the list by its own rule. The failure path looks at the last item and removes it only if it is null. The non-empty page and the empty page both remove the last item without looking at it. The null check in onFailure tells me what the tail is meant to be: the adapter probably holds a null item at the end while a page is on its way, and that row is what should disappear when the answer arrives. How the adapter adds that row still has to be checked.

The trouble starts when the null row is not there. Take a list of A, B, C with no null at the end and a response holding only D. Today C is removed, D is appended, and the reader sees A, B, D. With an empty response the same list shrinks to A, B, and nothing brings C back. Under the new lines the first case gives A, B, C, D and the second leaves A, B, C. With A, B, C, null and a page of D, both versions give A, B, C, D, so the ordinary case keeps its result.

There is a quieter effect on paging. If the removed tail was C and the page repeats C, the duplicate check no longer finds it, so C is added again and counted as new. A page made up entirely of known comments can then move the index forward, when the rule is that such a page leaves the index alone and marks the list finished. Once C stays in place it is recognised as a duplicate and that rule holds. This is a change in outcome, but it is the outcome the existing comments already promise.

An empty list is the other edge. All three paths read the item at itemCount - 1, which is -1 when there is nothing in the adapter, so the lookup throws. On the failure path this would turn a lost connection into a crash. I want a bounds check next to the null check, so that an empty list simply has no loading row to remove. A first page arriving on an empty list then appends normally.

The finishing steps differ as much as the tail handling. The non-empty branch sets loading to false, while the empty branch and onFailure never touch it. The empty branch removes an item without asking for a refresh here, so unless the adapter's remove does that itself, the view can be left out of step with its data. The non-empty branch goes the other way: it refreshes after the removal and again after each comment added, so a page of 15 new comments asks for 16 full refreshes where one is enough.

I settle on two small private functions, one for the tail and one for the finish, and let every outcome pass through both. Copying the null check into the two response branches would fix the lost comment, but it would leave three copies of the same lookup and three different endings, which is how they drifted apart in the first place. I also consider range notifications in place of the full refresh, but I do not know whether the adapter's add and remove notify on their own, and a single notifyDataSetChanged is right in either case. For the same reason the separate notifyItemRemoved on failure can go: a full refresh follows it directly, and it fires even when no row was removed.

Order matters in two places. The loading row has to go before the page is read into the list, so that new comments follow the old ones and the duplicate check runs over the list without that row. The flags have to be set before the refresh, so anything that reacts to it sees the final state. Clearing loading after a failure or an empty page should not start another request, because finished is true by then, and a short last page already ends with finished set and loading false.

The constructor stays as it is, so VideoCommentListCallback, which builds this callback with the activity and an index and enqueues it, needs no change. The limit of 15 and the way a short page marks the end are untouched as well. The header comment does have to change, since it says a non-empty page removes the adapter's last item.

Tests should pin down the tail first: a list ending in a real comment keeps it after a non-empty page, an empty page and a failure, and a null tail disappears in all three. An empty list should survive each outcome. A page that only repeats known comments, the tail included, should leave the index unchanged and set finished. Finally, each outcome should leave isPostLoaded and loading false, and the callback itself should ask for one refresh, however many comments the page holds.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to a comment page request by changing DetailPostVideoActivity's
- * adapterComment directly. Every outcome clears the activity's isPostLoaded flag. A non-empty page
- * removes the adapter's last item and appends only the comments not already listed. It then moves
+ * adapterComment directly. Every outcome clears the activity's isPostLoaded flag and the adapter's
+ * loading flag, takes the loading row off the end of the list if there is one, and refreshes the
+ * list once. A non-empty page appends only the comments not already listed. It then moves
  * the adapter's index to this callback's index plus one. A failure, an empty page or a page with
  * nothing new sets finished instead.
  */
@@ -21,28 +22,20 @@
      */
     override fun onFailure(call: Call<List<CommentPost>>, t: Throwable) {
         Log.d("XXX", "error: " + t?.message)
-        activity.isPostLoaded = false
+        dropLoadingRow()
         activity.adapterComment.finished = true
-        val f = activity.adapterComment.items[activity.adapterComment.itemCount - 1]
-        if (f == null) {
-            activity.adapterComment.remove(f)
-        }
-        activity.adapterComment.notifyItemRemoved(activity.adapterComment.itemCount)
-        activity.adapterComment.notifyDataSetChanged()
+        settle()
     }
 
     override fun onResponse(
             call: Call<List<CommentPost>>,
             response: Response<List<CommentPost>>
     ) {
-        activity.isPostLoaded = false
+        // The loading row goes before anything is appended, so new comments follow the existing
+        // ones directly.
+        dropLoadingRow()
         val b = response.body()
         if (b != null && b.isNotEmpty()) {
-            // Removes the adapter's last item before appending, so new comments follow the
-            // existing ones directly.
-            val f = activity.adapterComment.items[activity.adapterComment.itemCount - 1]
-            activity.adapterComment.remove(f)
-            activity.adapterComment.notifyDataSetChanged()
             // A page shorter than 15 is treated as the last one; for example, 9 results are still
             // appended but finished is set.
             if (b.size < 15) {
@@ -54,7 +47,6 @@
                 // repeated page adds no duplicates.
                 if (!CommentPost.checkExists(activity.adapterComment.items, p)) {
                     activity.adapterComment.add(p)
-                    activity.adapterComment.notifyDataSetChanged()
                     isNew = true
                 }
             }
@@ -65,11 +57,33 @@
             } else {
                 activity.adapterComment.finished = true
             }
-            activity.adapterComment.loading = false
         } else {
             activity.adapterComment.finished = true
-            val f = activity.adapterComment.items[activity.adapterComment.itemCount - 1]
+        }
+        settle()
+    }
+
+    /**
+     * Takes the loading row off the end of the list. That row is a null item, so a list that ends
+     * in a real comment, or holds nothing at all, is left as it is.
+     */
+    private fun dropLoadingRow() {
+        val last = activity.adapterComment.itemCount - 1
+        if (last < 0) {
+            return
+        }
+        val f = activity.adapterComment.items[last]
+        if (f == null) {
             activity.adapterComment.remove(f)
         }
     }
+
+    /**
+     * Ends the request, whatever its outcome. The flags are cleared before the single refresh.
+     */
+    private fun settle() {
+        activity.isPostLoaded = false
+        activity.adapterComment.loading = false
+        activity.adapterComment.notifyDataSetChanged()
+    }
 }
